An item on the discover page cannot say whether it has been placed. Its positions read 0 both on the very first slot and when nobody has set them, so code that arranges items cannot tell the two apart. Items should know whether each position was given, and offer a page order that puts unplaced items last and a local title first on a tie. They should tell whether two items share a parent floor, take all parent details in one call or from a sibling, and drop their placement for reuse. Existing getters and setters must keep returning and accepting what they do today.

An item carries its own position inside a floor and the position, id, channel id and title of the parent floor. Each of these has a plain setter that only stores the value. Nothing records that a setter ran, and nothing relates one item to another. Any code that wants to lay items out in page order has to rebuild that knowledge from the raw numbers.

The raw numbers are not enough. Both positions are primitive ints, so an item that nobody has placed reads 0, and so does an item deliberately placed in the first slot. Take item A, freshly created, and item B, on which setParentPosition(0) is called. Today getParentPosition returns 0 for both, and no comparison of the two can discover that A belongs nowhere yet.

The tempting shortcut is to start the positions at -1. That changes what getChildPosition and getParentPosition return on an untouched item, and callers probably use those values as they come. So I keep 0 as the default and put a separate boolean beside each position, raised by the matching setter. With that, B answers true when asked whether its parent position is assigned and A answers false, while both still return 0 from the getter.

I could also box the positions as Integer and use null for unset. The getters return int, so they would need to unbox with a fallback, and the type of the fields would change for anything that fills them reflectively. Two extra flags are duller but leave the present fields exactly as they are. The cost is that code writing the fields directly, past the setters, does not raise the flags; that is probably not how these local values are filled, but it is worth checking.

Once the flags exist, the page order follows. I want it as a Comparator constant rather than making the item Comparable, because page order is only one way to look at these items, and a natural order that returns 0 for two different items would sit badly with sorted collections. A caller passes PAGE_ORDER to a sort and gets the layout order.

The comparison looks at the parent floor first, then at the position inside the floor. At each step an assigned position comes before an unassigned one, and two in the same state compare by value with Integer.compare, which avoids the overflow a subtraction risks. Because the steps are strictly lexicographic, the order is transitive, which a sort relies on. For A and B above the result is 1 with A on the left and -1 with B on the left.

A tie needs one more rule. A local title and the first real item of a floor can both claim, say, floor 2 and child 0. The title then goes first, since a heading below the content it introduces makes no sense. I do not let titles jump ahead regardless of child position: if a floor holds a title at child 3, the position was chosen by the caller and should win. So a banner at (2, 0) precedes a title at (2, 3), and a title at (2, 0) precedes a banner at (2, 0).

The question whether two items share a parent floor rests on the same flags. Comparing positions alone would call two unplaced items neighbours because both read 0. I require both parent positions to be assigned, equal positions and equal parent ids. The id matters because the floors may have been renumbered for one item and not yet for the other. Channel id and title are descriptive, so a difference there does not separate two items. A null argument answers false.

Setting the parent is four separate calls today, and a forgotten one leaves a default that looks plausible: a missed setParentChannelId leaves 0, which isParentChannelIdValid rejects, and a missed title leaves an empty string. One call taking all four values makes the omission impossible. It goes through the existing setters, so the flag is raised in one place only. A second method takes the parent details over from a sibling, including whether that sibling is placed at all; copying through the setters there would wrongly mark the item as placed when the sibling is not. Neither method touches the child position, which remains the caller's decision.

Reuse calls for a way back. An item moved off a floor should be able to forget it, and since the setters only ever raise the flags, setting 0 again cannot do that. Clearing restores both positions, both ids and the title to their starting values and lowers both flags. The local element type stays, because it says what the item is and not where it sits. The comment on parentTitle says getParentTitle returns "" until it is set, and it now has to cover the state after clearing as well.

Copies deserve a look. deepCopy reads the item back from serialized bytes, so the flags must be ordinary non-transient fields, otherwise a copy of a placed item would appear unplaced. There is also the fallback that returns this when copying fails. Clearing the result of a failed copy clears the source item too, so I state that on the clearing method and do not alter the fallback, which callers may depend on.

Serialization has one further consequence. Nothing next to the class declaration pins a serialVersionUID, so the computed default probably applies, and new public members shift it. deepCopy writes and reads within one running program, so it is not affected. If such items are also kept in some store across application versions, old entries would no longer read back, and that needs checking before release. I do not pin a number here, since an arbitrary one would break such entries just as surely.

The new methods do not carry a PatchProxy prologue. Those prologues take a numeric method id that I have no basis for choosing, and isParentChannelIdValid already does without one. The plain setters do as well, so this matches how the class treats its simple members.

Tests should pin the distinction first: a new item reports both positions unassigned and returns 0, and after setting 0 it reports assigned and still returns 0. Then a shuffled list holding an unplaced item, a title and a banner at (2, 0), and a banner at (0, 1) should sort to the banner at (0, 1), the title, the other banner and the unplaced one. Two unplaced items must not share a floor. Joining an unplaced sibling must leave the item unplaced, a deep copy must keep both flags, and clearing must bring back an empty title while keeping the local type.

@@ -5,7 +5,9 @@
  * TYPE_WEBVIEW and TYPE_BANNER; each check returns false while it is null. clone delegates to
  * deepCopy, which writes the object to an in-memory byte stream with Java serialization and reads
  * it back. Every object reachable from its serialized fields must therefore be serializable for a
- * real copy to be made.
+ * real copy to be made. The item also remembers which of its two positions have been set, so that
+ * a real position 0 can be told apart from the untouched default. PAGE_ORDER and
+ * isSameParentFloor rely on this to relate items to each other.
  */
 package com.lanrito.sqkb.component.core.domain.oper;
 
@@ -20,23 +22,54 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscoverOper extends Oper implements IKeepSource, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TYPE_TITLE = "title"; // 标题
     public static final String TYPE_WEBVIEW = "webview"; // 楼层WebView
     public static final String TYPE_BANNER = "banner"; // 轮播图
+    /**
+     * Orders items as they appear on the page: by parent floor position, then by position inside
+     * the floor. An item whose position was never set goes after those whose position was, and
+     * when two items claim the same place a local title goes first.
+     */
+    public static final Comparator<DiscoverOper> PAGE_ORDER = new Comparator<DiscoverOper>() {
+        @Override
+        public int compare(DiscoverOper left, DiscoverOper right) {
+            int result = comparePosition(left.parentPositionAssigned, left.parentPosition,
+                    right.parentPositionAssigned, right.parentPosition);
+            if (result == 0) {
+                result = comparePosition(left.childPositionAssigned, left.childPosition,
+                        right.childPositionAssigned, right.childPosition);
+            }
+            if (result == 0 && left.isLocalTypeTitle() != right.isLocalTypeTitle()) {
+                result = left.isLocalTypeTitle() ? -1 : 1;
+            }
+            return result;
+        }
+
+        private int comparePosition(boolean leftAssigned, int left, boolean rightAssigned, int right) {
+            if (leftAssigned != rightAssigned) {
+                return leftAssigned ? -1 : 1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
     private int childPosition;//楼层item的position
     private int parentPosition;//楼层父楼层的position
     private int parentId;//楼层父楼层ID
     private int parentChannelId;//楼层父楼层ChannelID
     /**
-     * Starts as an empty string rather than null, so getParentTitle returns "" until it is set,
-     * although passing null to the setter still makes it null.
+     * Starts as an empty string rather than null, so getParentTitle returns "" until it is set
+     * and again after clearPagePlacement, although passing null to the setter still makes it null.
      */
     private String parentTitle = "";//所属楼层主楼标题
     //本地定义楼层类型
     private String localElemntType;
+    // Raised by the position setters; not transient, so that a deep copy keeps them.
+    private boolean childPositionAssigned;
+    private boolean parentPositionAssigned;
 
 
     public int getChildPosition() {
@@ -45,6 +78,14 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionAssigned = true;
+    }
+
+    /**
+     * Tells a child position that was set, even to 0, from the untouched default.
+     */
+    public boolean isChildPositionAssigned() {
+        return childPositionAssigned;
     }
 
     public int getParentPosition() {
@@ -53,6 +94,14 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionAssigned = true;
+    }
+
+    /**
+     * Tells a parent position that was set, even to 0, from the untouched default.
+     */
+    public boolean isParentPositionAssigned() {
+        return parentPositionAssigned;
     }
 
     public int getParentId() {
@@ -79,6 +128,28 @@
         this.parentTitle = parentTitle;
     }
 
+    /**
+     * Sets everything the item knows about its parent floor; the child position is left alone.
+     */
+    public void setParentFloor(int position, int id, int channelId, String title) {
+        setParentPosition(position);
+        setParentId(id);
+        setParentChannelId(channelId);
+        setParentTitle(title);
+    }
+
+    /**
+     * Takes over the parent floor of the given item. If that item has no parent position yet,
+     * this one has none afterwards either. The child position is left alone.
+     */
+    public void joinParentFloorOf(DiscoverOper sibling) {
+        this.parentPosition = sibling.parentPosition;
+        this.parentPositionAssigned = sibling.parentPositionAssigned;
+        this.parentId = sibling.parentId;
+        this.parentChannelId = sibling.parentChannelId;
+        this.parentTitle = sibling.parentTitle;
+    }
+
     public String getLocalElemntType() {
         return localElemntType;
     }
@@ -117,6 +188,18 @@
      */
     public boolean isParentChannelIdValid() {
         return parentChannelId > 0;
+    }
+
+    /**
+     * True when both items have a parent position and agree on it and on the parent id. Items
+     * that were never placed share no floor, although their positions both read 0.
+     */
+    public boolean isSameParentFloor(DiscoverOper other) {
+        return other != null
+                && parentPositionAssigned
+                && other.parentPositionAssigned
+                && parentPosition == other.parentPosition
+                && parentId == other.parentId;
     }
 
     @Override
@@ -154,6 +237,7 @@
 
             // readObject builds a separate object graph from the bytes, so the returned copy
             // shares no serialized object with the original and edits to it do not reach this one.
+            // It starts out at the same place on the page, including which positions are assigned.
             return (DiscoverOper) oi.readObject();
         } catch (Exception e) {
         } finally {
@@ -168,4 +252,18 @@
         // success; the caller then gets this same instance rather than a copy.
         return this;
     }
+
+    /**
+     * Forgets where the item sits on the page, so that it can be placed anew; the local type is
+     * kept. When deepCopy has fallen back to the same instance, this clears the source item too.
+     */
+    public void clearPagePlacement() {
+        childPosition = 0;
+        childPositionAssigned = false;
+        parentPosition = 0;
+        parentPositionAssigned = false;
+        parentId = 0;
+        parentChannelId = 0;
+        parentTitle = "";
+    }
 }
